The strong memory tier of the image cache is capped at a fixed share of the heap, about 5%, and callers cannot choose that share. Nor can they change it while the cache is in use, for example to shrink it when memory runs low or grow it on a large-heap device. Nothing tells them how much the tier holds or may hold. The ratio nudge in the clear routine never changes the real cap either. Callers should be able to pick the share when creating a cache, change it later with immediate effect, and read the current usage and cap. Existing callers must keep today's behaviour.

Today the byte cap of the strong tier is fixed once. The constructor sets MAXBITMAPSIZE from Utils.getMaxHeapSize() * 1024 * MAXBITMAPRATIO, and MAXBITMAPRATIO is a field initialised to 0.05f. No constructor argument, setter or other public path feeds a different ratio in. With the constructor comment's own example of 64, the cap is 64 * 1024 * 0.05 = 3276 KB, and it stays there for the life of the object.

The strong map's removeEldestEntry compares totalBitmapSize / 1024 against MAXBITMAPSIZE. It runs after each put and removes at most one entry per put. That matters for any runtime change of the cap. If the budget were simply lowered, the tier would shed only one bitmap per later put, while each put adds a new bitmap's bytes, so the total might never come back under the new cap. A runtime change therefore has to trim the tier itself, right away.

The ratio also appears in clearThumbnailCache, which subtracts 0.0002 from MAXBITMAPRATIO. Nothing recomputes MAXBITMAPSIZE afterwards, so the subtraction has no effect on eviction. I will leave it alone, because making it effective would change what a plain clear does, and that is not part of this task. I will add a comment there, though, so nobody assumes the nudge shrinks the budget. Only the new setter recomputes it.

For construction, the five-argument constructor is what the downloader calls today, so it must keep its signature and results. I turn it into a thin delegate to a new six-argument constructor that also takes the ratio, and the delegate passes a named default of 0.05f. The six-argument constructor validates the ratio and falls back to the default when it is out of range. Throwing there would be harsher than the rest of the class, which rejects bad input quietly, as clearPercentCache does for an out-of-range percent. The field initializer of MAXBITMAPRATIO switches to the same named constant, so the default lives in one place.

The valid range is a ratio strictly greater than 0 and at most 1. A ratio of 0 would give a budget of 0 KB, and every put would then evict. Above 1 makes no sense as a share of the heap. Writing the check as ratio > 0 && ratio <= 1 also rejects NaN, because both comparisons are false for it. Callers also cannot use the constructor to disable the byte cap, and that seems right.

The budget formula moves into a small static helper with exactly the constructor's expression, (long) (Utils.getMaxHeapSize() * 1024 * ratio), with ratio a float just as the field is. The default path therefore gives bit-for-bit the same MAXBITMAPSIZE as today. The constructor comment keeps its 3276 KB example and now says that this is for the 0.05 ratio.

For the runtime change I add a public setMaxBitmapRatio(float) that returns a boolean. An invalid ratio returns false and changes nothing. A valid one takes the strong-map lock, stores the ratio, recomputes MAXBITMAPSIZE and trims. The lock matters because removeEldestEntry reads MAXBITMAPSIZE and totalBitmapSize inside put, and putThumbnail calls put while holding that same lock. Doing the update under the lock keeps a concurrent put from seeing a new cap alongside a half-trimmed total.

The trim walks the access-ordered entry set from the least recently used end, as clearPercentCache already does. It removes through the iterator and subtracts each bitmap's getRowBytes() * getHeight() from the total. It stops as soon as totalBitmapSize / 1024 > MAXBITMAPSIZE no longer holds, or when the map runs out. I use exactly the eviction's comparison so that the tier ends up in a state the eviction would accept, and the next put does not immediately evict again.

An alternative is to demote trimmed bitmaps to the soft tier instead of dropping them. The existing byte eviction drops bitmaps outright and only the count eviction demotes, so dropping keeps the two byte paths consistent. A memory-pressure caller lowering the ratio also wants the bitmaps released, not parked behind soft references. The soft tier is left untouched by the setter.

Raising the ratio trims only when the total already sits above the new cap, which can happen because each put counts its bytes after the eviction check; otherwise the loop condition is false from the start, and the higher cap simply applies from the next put onward. Iterating the entry set does not count as access in an access-ordered LinkedHashMap, so the trim does not reorder the survivors.

For observability I add getMemoryCacheSize(), the byte total of the strong tier, and getMaxMemoryCacheSize(), the budget in KB. Both read under the strong-map lock so they agree with whatever put or trim last finished. The units differ on purpose and are documented: the total has always been kept in bytes and the cap in KB, and converting either would hide what the eviction actually compares. I do not expose a ratio getter. Because of the nudge in clearThumbnailCache, the stored ratio drifts away from the ratio the budget was computed from, and a getter would report a number that does not describe the cap.

Here are two worked examples with getMaxHeapSize() returning 64. Today and after the change, new ImageCache(name, path, n, p, disk) yields a cap of 3276 KB. Now suppose the strong tier holds ten bitmaps of 307200 bytes each, so totalBitmapSize is 3072000 and the total reads as 3000 KB. A call to setMaxBitmapRatio(0.02f) computes 65536 * 0.02f = 1310.72, cast to 1310 KB. The trim drops the six eldest bitmaps, passing 2700, 2400, 2100, 1800 and 1500 KB, and stops at 1200 KB. Four bitmaps remain and the call returns true. Under the present lines no such call exists. Even an assignment to the field would leave all 3000 KB in place until later puts, at one eviction each. setMaxBitmapRatio(0f) and setMaxBitmapRatio(1.5f) both return false and leave the cap at 3276 KB.

Tests should pin down several things. The five-argument constructor's cap must equal the old formula with 0.05f. An out-of-range or NaN ratio passed to the constructor must fall back to that default. The setter must return false without effect on invalid input. Lowering the ratio must trim from the least recently used end until the KB total is no longer above the cap. Raising it to a cap at or above the current total must keep every entry. The soft tier must survive the setter. The class header comment changes to describe the configurable byte cap, and the MAXBITMAPSIZE field comment to name the setter as its other writer.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoded bitmaps in two memory tiers, keyed by a cache file path derived from the uri. The
  * first is an access-ordered map of strong references, capped by count and by total byte size;
+ * the byte cap is a share of the heap, chosen at construction and changeable at runtime, where a
+ * lower share trims the strong map at once;
  * behind it sits a map of soft references that the garbage collector may clear. Bitmaps pushed out
  * of the strong map by count are demoted to the soft map, while those pushed out by size are
  * dropped. An optional count-limited disk LRU, built by doThumbnailCacheLimit() when a persistence
@@ -25,6 +27,11 @@
     
     public static final String TAG = "ImageCache";
     private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /**
+     * Default share of the heap for the strong map, used when no share or an invalid one is given.
+     */
+    private static final float DEFAULT_MAX_BITMAP_RATIO = 0.05f;
     protected ImageCacheCountLimitedDiskCacheLRU mThumbnailCountLimitedDiscCacheLRU = null;
 
     protected int mMemoryThreshold = 0;
@@ -41,24 +48,37 @@
     private long totalBitmapSize; // 所有bitmap真实占用总大小
     
     /**
-     * Byte budget in KB for the strong map; the constructor replaces this starting value.
+     * Byte budget in KB for the strong map; the constructor replaces this starting value, and
+     * setMaxBitmapRatio() recomputes it at runtime under the strong-map lock.
      */
     private long MAXBITMAPSIZE = 4096L;
     
     /**
      * 表示缓存的空间占堆总大小的比率
      */
-    private float MAXBITMAPRATIO = 0.05f;
+    private float MAXBITMAPRATIO = DEFAULT_MAX_BITMAP_RATIO;
 
     private String mInternalDiskCacheDirectory;
     private String mDiskCacheDirectory;
 
     public ImageCache(String CacheName, String path, int memoryThreshold,
                       int peristanceThreshold, boolean useInternalDisk) {
+        this(CacheName, path, memoryThreshold, peristanceThreshold, useInternalDisk,
+                DEFAULT_MAX_BITMAP_RATIO);
+    }
+
+    /**
+     * @param maxBitmapRatio share of the maximum heap the strong map may hold, greater than 0 and
+     *                       at most 1; any other value falls back to the default of 0.05
+     */
+    public ImageCache(String CacheName, String path, int memoryThreshold,
+                      int peristanceThreshold, boolean useInternalDisk, float maxBitmapRatio) {
         super();
+        MAXBITMAPRATIO = isValidBitmapRatio(maxBitmapRatio) ? maxBitmapRatio : DEFAULT_MAX_BITMAP_RATIO;
         // The result is in the same KB units as totalBitmapSize / 1024. Example: if
-        // getMaxHeapSize() returns 64, the limit is 64 * 1024 * 0.05 = 3276 KB after the cast.
-        MAXBITMAPSIZE = (long) (Utils.getMaxHeapSize() * 1024 * MAXBITMAPRATIO);
+        // getMaxHeapSize() returns 64 and the ratio is 0.05, the limit is 64 * 1024 * 0.05 = 3276 KB
+        // after the cast.
+        MAXBITMAPSIZE = computeMaxBitmapSize(MAXBITMAPRATIO);
         // Access order is on, so iteration and eviction run from least to most recently used;
         // removeEldestEntry runs after each put and removes at most one entry per put.
         mBitmapLinkedHashMap = new LinkedHashMap<String, Bitmap>(
@@ -224,7 +244,8 @@
      */
     public void clearThumbnailCache() {
         // Takes the strong-map lock, then the soft-map lock, so the byte total is reset together
-        // with the entries.
+        // with the entries. The ratio nudge below does not recompute MAXBITMAPSIZE; only
+        // setMaxBitmapRatio() changes the byte budget after construction.
         synchronized (mBitmapLinkedHashMap) {
             synchronized (mBitmapSoftReferenceLinkedHashMap) {
                 mBitmapLinkedHashMap.clear();
@@ -265,6 +286,41 @@
     }
 
     /**
+     * Changes the share of the heap that the strong map may hold and applies it at once. When the
+     * new budget is below what the strong map already holds, least recently used bitmaps are
+     * dropped, as the byte eviction does, until the total fits; the soft map is left alone.
+     *
+     * @param ratio share of the maximum heap, greater than 0 and at most 1
+     * @return false, with nothing changed, when ratio is outside that range
+     */
+    public boolean setMaxBitmapRatio(float ratio) {
+        if (!isValidBitmapRatio(ratio)) {
+            return false;
+        }
+        synchronized (mBitmapLinkedHashMap) {
+            MAXBITMAPRATIO = ratio;
+            MAXBITMAPSIZE = computeMaxBitmapSize(ratio);
+            trimToMaxBitmapSize();
+        }
+        return true;
+    }
+
+    /**
+     * Drops least recently used strong entries until the byte total is within MAXBITMAPSIZE, using
+     * the same comparison as removeEldestEntry. Callers hold the strong-map lock.
+     */
+    private void trimToMaxBitmapSize() {
+        Iterator<Map.Entry<String, Bitmap>> it = mBitmapLinkedHashMap.entrySet().iterator();
+        while (totalBitmapSize / 1024 > MAXBITMAPSIZE && it.hasNext()) {
+            Map.Entry<String, Bitmap> entry = it.next();
+            if (entry.getValue() != null) {
+                totalBitmapSize -= entry.getValue().getRowBytes() * entry.getValue().getHeight();
+            }
+            it.remove();
+        }
+    }
+
+    /**
      * @Method: doThumbnailCacheLimit
      * @Decription: 加载磁盘缓存的LRU数据
      */
@@ -324,6 +380,21 @@
     }
 
     /**
+     * A usable heap share is greater than 0 and at most 1; NaN fails both comparisons.
+     */
+    private static boolean isValidBitmapRatio(float ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
+
+    /**
+     * Turns a heap share into the strong map's budget in KB, with the formula the constructor
+     * has always used.
+     */
+    private static long computeMaxBitmapSize(float ratio) {
+        return (long) (Utils.getMaxHeapSize() * 1024 * ratio);
+    }
+
+    /**
      * 获取磁盘缓存的根目录，不包含文件名。路径格式为：[rootPath]/ImageCache/[path]
      */
     public String getDiskCacheDirectory() {
@@ -335,6 +406,24 @@
      */
     public String getInternalDiskCacheDirectory() {
         return mInternalDiskCacheDirectory;
+    }
+
+    /**
+     * Bytes currently held by the strong map; the soft map is not counted.
+     */
+    public long getMemoryCacheSize() {
+        synchronized (mBitmapLinkedHashMap) {
+            return totalBitmapSize;
+        }
+    }
+
+    /**
+     * Budget in KB for the strong map, in the units the byte eviction compares against.
+     */
+    public long getMaxMemoryCacheSize() {
+        synchronized (mBitmapLinkedHashMap) {
+            return MAXBITMAPSIZE;
+        }
     }
 
     /**
